The constructor gives every alarm an empty picture URL and an empty start time, but the setters accept null and overwrite that. A converted or unparcelled alarm can then hand null to code that expects a string. Both fields should never read back as null.

A new alarm gets "" for alarmPicUrl and alarmStartTime. That is the only non-null default the class gives its strings. The class comment presents it as the fresh-object state, and the other strings are documented as staying null until set. The setters for these two fields assign whatever they receive. The conversion path copies the picture URL and start time from another alarm object with no check. If that source holds null, the EZAlarmInfo ends up holding null as well. createFromParcel goes through the same two setters. A null written with writeString comes back from readString as null, so the null also survives a trip between components. Code that loads the picture or formats the start time probably relies on the "" default and would then fail.

I want the fix in the two setters. They are the only way these fields change after construction, and createFromParcel already calls them. Putting it there covers direct callers, the conversion path and parcel restore together. Normalising in writeToParcel instead would only fix the parcel path. Adding checks at each call site would leave the class open to the same problem from any new caller. The getters stay plain, so the stored value is always the one that is returned.

With the fix, setAlarmPicUrl(null) leaves getAlarmPicUrl() returning "". toString then shows alarmPicUrl='' instead of alarmPicUrl='null'. Today the same call returns null, and a parcel round trip keeps it null. After the fix the field is "" before and after the round trip. Any real value, such as a URL or a start time, is stored unchanged. An empty string also passes through unchanged. The parcel layout does not change, and the other strings still accept null as documented. The class comment needs a sentence saying these two fields stay non-null.

A test should set each field to null and assert "" from the getter. It should also round-trip such an instance through writeToParcel and CREATOR and check that both fields come back as "", while a non-empty value is preserved.

@@ -4,7 +4,8 @@
  * writeToParcel flattens the fields in a fixed sequence. CREATOR.createFromParcel builds a new
  * instance and fills it through the setters by reading that same sequence. The constructor gives a
  * fresh object zero numbers, a false encryption flag, and an empty picture URL and start time; the
- * other strings stay null until set.
+ * other strings stay null until set. The setters for the picture URL and start time store null as an
+ * empty string, so those two fields never read back as null, even after a parcel round trip.
  */
 package com.videogo.openapi;
 
@@ -121,16 +122,24 @@
         return alarmType;
     }
 
+    /**
+     * A null start time is stored as an empty string, keeping the non-null value the constructor
+     * gives this field.
+     */
     public void setAlarmStartTime(String alarmStartTime) {
-        this.alarmStartTime = alarmStartTime;
+        this.alarmStartTime = alarmStartTime == null ? "" : alarmStartTime;
     }
 
     public String getAlarmStartTime() {
         return alarmStartTime;
     }
 
+    /**
+     * A null picture URL is stored as an empty string, keeping the non-null value the constructor
+     * gives this field.
+     */
     public void setAlarmPicUrl(String alarmPicUrl) {
-        this.alarmPicUrl = alarmPicUrl;
+        this.alarmPicUrl = alarmPicUrl == null ? "" : alarmPicUrl;
     }
 
     public String getAlarmPicUrl() {
